The trace-path wizard waits with no limit for the server's map-item replies. If a reply never arrives, constructing the dialog hangs and the caller never gets control back. The waits should give up after a bounded time so the wizard still opens.

The constructor sets m_got to false, sends a getMapItem request for the start node and loops with Thread.sleep( 10 ) until m_got turns true. Only two things set it: handleServerEvent when the reply arrives, and the catch block when the request itself throws. If the request goes out but the server never answers, nothing ever sets m_got. The loop then spins forever and the wizard never appears. The end-node request has the same unbounded loop. The command that opens this dialog constructs it and then reads m_result, so a stuck constructor freezes that command.

I want a bounded wait with a single, visible limit. I'll add a public constant MAP_ITEM_TIMEOUT, in milliseconds, and give each loop a deadline computed from System.currentTimeMillis(). The 10 ms polling and the success path stay as they are. I considered moving both loops into a helper, but the two loops are short, and a deadline in each keeps the structure the file already has.

The tricky case is a start reply that times out when two nodes are selected. The existing comment promises that only one request uses m_got at a time. If the end request went out while the start reply was still pending, a late start reply could set m_got and end the end wait too early. So the end node is requested only when m_got is true after the first wait, meaning the reply arrived or the request failed. A timeout leaves it false and skips the end request. The failure path keeps its current behaviour, because the catch block still sets m_got to true. After a timeout, m_startNodeInfo stays unset and a late reply may still fill it in. The wizard steps probably have to cope with missing info, as they already must after a failed request. I also need to update the file header and the end-node comment to describe the timeout.

Take a server that answers in 50 ms: both now and afterwards the loop exits after about five polls with the info filled in. Take one that never answers: today the constructor never returns. Afterwards it returns after 30000 ms with m_startNode taken from the selection, no start info, and no end request. A test should pin down both cases, and also that two nodes with a failed start request still request the end node.

@@ -2,8 +2,9 @@
  * Builds the five-step trace-path wizard from the caller's selection after resolving the start
  * node and an optional end node through the server. The constructor drops every item that is not a
  * node, then, when one or two nodes remain, sends a getMapItem request for each and polls m_got
- * every 10 ms until handleServerEvent has stored the reply in the shared TPData or the request has
- * failed. Only after those waits are the steps and the WizardGUI created, all sharing one TPData.
+ * every 10 ms until handleServerEvent has stored the reply in the shared TPData, the request has
+ * failed or MAP_ITEM_TIMEOUT has passed; after a start timeout the end node is not requested.
+ * Only after those waits are the steps and the WizardGUI created, all sharing one TPData.
  * wizardFinished sets m_result to FINISHED.
  */
 package com.calvavex.pdd.bt.client.dialogs.tracepath.wizard;
@@ -50,6 +51,9 @@
    * write visible to the waiting thread when the reply arrives on another thread.
    */
   volatile boolean m_got;
+
+  /** Longest time in milliseconds the constructor waits for a single getMapItem reply. */
+  public static final long MAP_ITEM_TIMEOUT = 30000;
   
   
  
@@ -91,8 +95,9 @@
         	// the constructor forever.
         	m_got = true;
      	}
-     	// Wait for the map item reply
-     	while ( !m_got ) {
+     	// Wait for the map item reply, but no longer than MAP_ITEM_TIMEOUT
+     	long deadline = System.currentTimeMillis() + MAP_ITEM_TIMEOUT;
+     	while ( !m_got && System.currentTimeMillis() < deadline ) {
         	try {
           		Thread.sleep( 10 );
         	} catch ( Exception e ) {
@@ -100,8 +105,9 @@
      	}
     }
     // The end node is requested only after the start reply has arrived, so the single m_got flag
-    // is never shared by two pending requests.
-    if ( v.size() == 2 )
+    // is never shared by two pending requests. If the start wait timed out, m_got is still false
+    // and the end node is left unresolved.
+    if ( (v.size() == 2) && m_got )
     {
         m_tpd.m_endNode = (DRNodeID) v.elementAt(1);
        
@@ -116,7 +122,8 @@
           	"TracePath Wizard (Remote Exception): Unable to call getMapItem() on DatabaseSrvCommand -", e );
         	m_got = true;
      	}
-     	while ( !m_got ) {
+     	long deadline = System.currentTimeMillis() + MAP_ITEM_TIMEOUT;
+     	while ( !m_got && System.currentTimeMillis() < deadline ) {
         	try {
           		Thread.sleep( 10 );
         	} catch ( Exception e ) {
